Reloading the food shops list throws the user back to the top. Every successful load sets up the list display from scratch, so somebody who has scrolled well down loses their place as soon as a reload finishes, even when the same shops come back. The shops page should keep its scroll position across reloads as long as the refreshed list still reaches that far, and simply show the refreshed data. The first load must still replace the placeholder rows, tapping a shop must still open that shop, and an empty result must still show the empty state.

On each success the observer in `loadData` builds a new `ShopsAdapter` over `dataList`, gives it a new click listener, wraps it in a new `LoadMoreAdapter`, and assigns that wrapper to the `rvShops` RecyclerView. Only then does it refill `dataList` and call `notifyDataSetChanged`. For the first load this is reasonable, because the preload adapter has to give way to the real one. For every later load it is wasteful, and it is also the cause of the lost scroll position.

Assigning a different adapter makes RecyclerView drop all its attached rows. `LinearLayoutManager` normally picks its anchor from the rows currently laid out, and when there are none and no scroll is pending, it starts from position 0. The `notifyDataSetChanged` call that follows cannot help, because the old rows are already gone by then. If the adapter stays the same, that call alone marks the existing rows as outdated, and the next layout can still anchor on one of them.

So the shop adapter has to outlive a single load. I build it once in `setup`, directly after `dataList` is created, and keep the wrapped version in a private `shopsListAdapter` field. The success branch attaches it only when `listAdapter` is not already that object. The click listener moves with it unchanged: it reads `dataList[position]` at the time of the tap, so it always sees the latest contents. This works because `dataList` is refilled in place and never swapped between loads.

The present code suggests another route, which is to keep building adapters, save the first visible position beforehand and scroll back to it afterwards. That would also need the pixel offset to avoid a small jump, and it would still throw away every row on each reload. Reusing the adapter removes the cause and needs no such bookkeeping. I compare against `listAdapter` instead of keeping a separate boolean, since `listAdapter` already records what is attached and a second flag could drift away from it.

Take a payload of 30 shops, with the user scrolled so that position 20 is the first visible row, and a reload that returns 30 shops again. Under the present lines a fresh wrapper is attached, and the list is laid out from position 0. Under the new lines `listAdapter` is already `shopsListAdapter`, so the assignment is skipped, the 30 entries are replaced inside `dataList`, and position 20 is still at the top after the redraw. On the very first success `listAdapter` is still the preload wrapper, so the two differ and the shop adapter is attached just as it is today.

A shorter result is the case where the position cannot always be kept. If the reload returns 3 shops while the user is at position 20, that row no longer exists and the list falls back towards the start, which is the right behaviour. An empty result leaves the shop adapter attached over an empty list, and a later result with shops fills the same list again. If `setup` runs again for a new view, it creates a new `dataList` and a new `shopsListAdapter` together, so the adapter never points at an abandoned list.

The pager adapter for the food index calls `reloadData` on this fragment, so that screen should benefit without being touched. `listAdapter` stays public and keeps its type, but after the first success it now refers to the same object across reloads. I keep the `setNoMoreData(true)` call on every success so the wrapper's state is handled as before. The file header and the comment on `dataList` both speak of a new or repeated `ShopsAdapter`, so their wording has to change too.

A test should load twice and check that the RecyclerView's adapter is the same instance after both successes, and that it differs from the adapter attached before the first one. It should also scroll down between two equally long results and check that the first visible position survives. A last check is a tap after a reload that returns different shops: it should open the shop now shown at that position.

@@ -2,8 +2,8 @@
  * Shows the food shops of one type in a RecyclerView inside a StatusLayout, which switches between
  * content, loading, empty and failure views. setup reads the type, gets the view model, attaches a
  * preload adapter and asks for the first load. loadData observes the view model's shop data for
- * that type. On success it turns the payload into ShopInfo objects, attaches a new ShopsAdapter
- * over dataList, refills that list and picks the empty or content state. Load-more calls only
+ * that type. On success it turns the payload into ShopInfo objects, attaches the shop adapter if it
+ * is not attached yet, refills dataList and picks the empty or content state. Load-more calls only
  * close the refresh indicators, so no further pages are ever requested.
  */
 package cn.welverex.lzm.ec.ui.fragment
@@ -61,10 +61,15 @@
     // list adapter
     lateinit var listAdapter: LoadMoreAdapter<out RecyclerView.ViewHolder>
     /**
-     * This same list is handed to every ShopsAdapter and read by the click handler, so it is
-     * refilled in place rather than replaced.
+     * This same list is handed to the shop adapter and read by its click handler, so loads refill
+     * it in place rather than replace it.
      */
     lateinit var dataList: ArrayList<ShopInfo>
+    /**
+     * Shows dataList. It is built once per setup and reused by every load, so that a reload keeps
+     * the scroll position.
+     */
+    private lateinit var shopsListAdapter: LoadMoreAdapter<out RecyclerView.ViewHolder>
 
     // data
     var pageSize = 10
@@ -82,6 +87,22 @@
         this.type = arguments?.get("type") as Int? ?: 1
         ecIndexVm = ViewModelProviders.of(this).get(EcIndexVm::class.java)
         dataList = ArrayList()
+
+        // 设置适配器
+        val shopsAdapter = ShopsAdapter(requireContext(), dataList)
+        shopsAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
+            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                // The position is used directly as an index into dataList, the list this adapter
+                // shows.
+                val bean: ShopInfo = dataList[position]
+                FoodShopActivity.lunch(requireActivity(), bean.shopId)
+            }
+
+            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
+                return false
+            }
+        })
+        shopsListAdapter = LoadMoreAdapter(shopsAdapter)
 
         view!!.findViewById<StatusLayout>(R.id.slShops)
             .setContentViewResId(R.id.rvShops)
@@ -124,26 +145,12 @@
                         // List<ShopInfo>.
                         var shopInfoList: List<ShopInfo> = gson.fromJson(gson.toJson(it.data), object : TypeToken<List<ShopInfo>>() {}.type)
                         refreshLayout?.finishRefresh()
-                        // 设置适配器
-                        var shopsAdapter = ShopsAdapter(requireContext(), dataList)
-                        shopsAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
-                            override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-                                // The position is used directly as an index into dataList, the
-                                // list this adapter shows.
-                                val bean: ShopInfo = dataList[position]
-                                FoodShopActivity.lunch(requireActivity(), bean.shopId)
-                            }
-
-                            override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                                return false
-                            }
-
-                        })
-
-                        // Every success builds and attaches a fresh wrapper, replacing the
-                        // previous adapter.
-                        listAdapter = LoadMoreAdapter(shopsAdapter)
-                        view!!.findViewById<RecyclerView>(R.id.rvShops).adapter = listAdapter
+                        // Only the first success swaps out the preload adapter. Attaching an
+                        // adapter again would send the list back to the top.
+                        if (listAdapter !== shopsListAdapter) {
+                            listAdapter = shopsListAdapter
+                            view!!.findViewById<RecyclerView>(R.id.rvShops).adapter = listAdapter
+                        }
                         listAdapter.setNoMoreData(true)
                         // The list is refilled after the adapter is attached, and
                         // notifyDataSetChanged then redraws it.
